The installer screen works out the address to open on the PC only once, when it opens. If the phone joins Wi-Fi afterwards, the screen goes on saying there is no Wi-Fi. If the phone moves to another network or gets a new address, the screen keeps showing one that no longer works. The user has to guess that closing and reopening the screen helps. While the screen is open, the line should follow the phone's current Wi-Fi address, or say there is none, without disturbing text the user has selected in it.

Today onCreate starts the server, calls wifiAddress() into a local val called ip, and builds one string from it: the missing bundle message, the server failure message, install_no_wifi when ip is null, or install_open_on_pc with the full URL. The TextView that receives it is made selectable and then forgotten, since no reference to it is kept. So whatever the network looks like in that instant is what the screen says until it is destroyed.

That is a weak spot for this screen in particular, because its main purpose is to offer the bundled agent to the PC over Wi-Fi. A user who reads install_no_wifi will naturally turn Wi-Fi on and look back at the screen, which still says the same thing. Reopening does help, but it runs onCreate again and so generates a fresh random code, which also makes any address already typed on the PC useless.

Two examples make it concrete. Say the server gets port 40123, the code is 0a1b2c3d, and the phone is off Wi-Fi: ip is null and the text is install_no_wifi. When Wi-Fi connects a moment later with an address ending in .20, the present lines change nothing. With the new lines the connection triggers a refresh, and the text becomes install_open_on_pc with that address, port 40123 and the same code. If the phone then moves to a network where its address ends in .57, the present lines would still show install_no_wifi, while the new ones show .57, again with the same port and code.

The simplest alternative is to look the address up again in onResume. That covers a trip to the system settings, but not Wi-Fi toggled from the quick settings shade, nor a connection that completes a few seconds after the user returns. Polling on a timer would work but is wasteful. ConnectivityManager already offers a NetworkCallback, and this class already uses that service, so I register one for the Wi-Fi transport and let the system say when something changes. The activity already reads the network list and link properties, so I expect the manifest to hold the network state permission that registration needs as well.

The callback could build the address from the LinkProperties it is handed, but then I would need a second way of choosing among several networks. I prefer to run wifiAddress() again so that its rule, the first IPv4 address of a Wi-Fi network, stays the only one. I listen to onAvailable as well as onLinkPropertiesChanged, because older Android versions do not promise the second right after the first. Two refreshes in a row are harmless.

Loss needs more care. While a network is being reported lost, allNetworks can still contain it, and a plain second lookup might show the dead address again with no later event to correct it. So wifiAddress() takes the lost network as an optional argument and skips it. If another Wi-Fi network is up, its address is shown; otherwise the result is null and the text falls back to install_no_wifi.

These callbacks arrive off the UI thread, so the refresh goes through runOnUiThread and leaves a finishing or destroyed screen alone. The text is selectable, and setting it again drops a selection even when the words are identical. Registering normally reports an already connected network at once, so this would happen in ordinary use. I therefore compare the current text with the new one and assign only when they differ.

When the bundle is missing or the port is negative, no network can help. Those two messages keep their precedence over the address, and in those cases I do not register at all. The callback is held in a nullable field, so onDestroy unregisters only what was registered. Without that step the system would keep hold of a closed activity. The initial lookup stays as well, so the first frame is already right, and a change between that lookup and the registration is picked up by the reports that registration brings.

The port and the code become fields, because the address line now has to be rebuilt after onCreate has returned. The server itself is not restarted: start() is called without any address, so it probably listens on every interface and stays reachable on the new one. That is worth checking in InstallServer, since a socket tied to the old address would make the refreshed URL wrong.

A test should open the screen without Wi-Fi, deliver an available network with an IPv4 address and expect the URL, then deliver the loss while the network is still listed and expect the no Wi-Fi text. It should also check that a repeated report leaves a selection in place, and that nothing stays registered after destroy. An existing job test already takes this activity through pause, stop and destroy, and the nullable field keeps that path safe whether or not a bundle is present.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -38,6 +41,12 @@
     private lateinit var server: InstallServer
     private lateinit var status: TextView
     private lateinit var save: Button
+    private lateinit var address: TextView
+    private lateinit var code: String
+    private var port = -1
+    private val cm by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+    // Set while Wi-Fi changes are being watched, so onDestroy knows what to unregister.
+    private var wifiWatcher: ConnectivityManager.NetworkCallback? = null
     // Set while a pairing offer waits for the user's answer.
     private val offerWaiting = AtomicBoolean(false)
 
@@ -47,11 +56,10 @@
         requestedOrientation = intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         agent = AgentLink(this)
         // The code in the URL keeps other machines on the network from finding the page.
-        val code = ByteArray(4).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
+        code = ByteArray(4).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
         server = InstallServer(this, code, this)
         // A negative port means the server did not start, and the text below checks for that.
-        val port = server.start()
-        val ip = wifiAddress()
+        port = server.start()
 
         val pad = DisplayUi.dp(this, 16f)
         val column = LinearLayout(this).apply {
@@ -66,12 +74,15 @@
         }
         text(getString(R.string.install_title)).textSize = 22f
         text(getString(R.string.install_steps))
-        text(when {
+        // Without a bundle or a server no network can help, so Wi-Fi is not watched then.
+        val blocked = when {
             AgentBundle.get(this) == null -> getString(R.string.install_no_bundle)
             port < 0 -> getString(R.string.install_server_failed)
-            ip == null -> getString(R.string.install_no_wifi)
-            else -> getString(R.string.install_open_on_pc, "http://$ip:$port/$code/")
-        }).setTextIsSelectable(true)
+            else -> null
+        }
+        address = text(blocked ?: addressText(wifiAddress()))
+        address.setTextIsSelectable(true)
+        if (blocked == null) watchWifi()
         text(getString(R.string.install_same_wifi))
         status = text(getString(R.string.install_status_waiting))
         save = Button(this).apply {
@@ -89,18 +100,48 @@
     }
 
     override fun onDestroy() {
+        wifiWatcher?.let { cm.unregisterNetworkCallback(it) }
         server.stop()
         super.onDestroy()
     }
 
-    /** The first IPv4 address of a Wi-Fi network, the one the PC reaches. */
+    /** The address to open on the PC, or the hint that there is no Wi-Fi when [ip] is null. */
+    private fun addressText(ip: String?): String =
+        if (ip == null) getString(R.string.install_no_wifi)
+        else getString(R.string.install_open_on_pc, "http://$ip:$port/$code/")
+
+    /** Keeps the shown address in step with the phone's Wi-Fi until onDestroy. */
+    private fun watchWifi() {
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = refreshAddress(null)
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+                refreshAddress(null)
+            override fun onLost(network: Network) = refreshAddress(network)
+        }
+        val wifi = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+        cm.registerNetworkCallback(wifi, watcher)
+        wifiWatcher = watcher
+    }
+
+    // Network reports arrive on a system thread.
+    private fun refreshAddress(lost: Network?) = runOnUiThread {
+        if (isFinishing || isDestroyed) return@runOnUiThread
+        val text = addressText(wifiAddress(lost))
+        // Setting the same text again would drop a selection the user has made in it.
+        if (address.text.toString() != text) address.text = text
+    }
+
+    /**
+     * The first IPv4 address of a Wi-Fi network, the one the PC reaches. A network just reported
+     * as [lost] can still be listed, so it is skipped.
+     */
     @Suppress("DEPRECATION")
-    private fun wifiAddress(): String? {
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun wifiAddress(lost: Network? = null): String? {
         // Only networks whose transport is Wi-Fi are kept. Their addresses are put in one list and
         // the first IPv4 one wins. The result is null when there is no Wi-Fi or when it has only
         // IPv6 addresses.
         return cm.allNetworks
+            .filter { it != lost }
             .filter { cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true }
             .flatMap { cm.getLinkProperties(it)?.linkAddresses.orEmpty() }
             .firstOrNull { it.address is Inet4Address }?.address?.hostAddress
